The student-management test deletes the second and third students back to back without waiting for the server. The second delete can therefore tap the top row while the first removal is still pending, and the empty state may appear without three distinct students having been deleted. Each delete should finish before the next one starts. The test should also confirm afterwards that all three links are flagged hidden.

The `delete` helper taps the delete button on the first child of the student list and answers the confirmation, and then it returns. Nothing in it waits for the server to handle the delete or for the list to reload. In `listsOpensAndDeletesStudents`, the first delete is followed by `toast()` and by a direct read of `server.state()`. The second and third deletes are then issued back to back. If the list has not reloaded when the third call runs, `rows(m, R.id.rlv_stumag).getChildAt(0)` is still the row the previous call just removed. The test then taps it twice, and the final empty-state check no longer shows that three different links were flagged. The same gap affects the `hidden == 1` check: it reads the server state right after the confirmation, before the request is known to have arrived.

The pagination test in the same class already handles this. It calls `awaitServer()` after `loadMore()` and again after resume, before reading the adapter. I follow that pattern and call `awaitServer()` after each `delete(m)` in the test body. I could put the wait inside `delete` itself, but `delete` is a static helper and other tests may use it. I cannot be sure that `awaitServer` is reachable from a static context the way `click`, `rows` and `confirm` clearly are. Keeping the wait at the call site is the smaller and safer step. I still update the helper's comment so it no longer suggests that back-to-back calls are enough by themselves.

I also make the end of the test stronger, not just safer. After the second delete the adapter must hold 1 row, and after the third it must hold 0. Summing the `hidden` field over every link after the third delete must give exactly 3. With the wrong behaviour, where the top row is deleted twice, the sum would be 2, and the empty layout could still show if the reload raced. A count of 3 therefore pins down that three distinct links were removed. I reuse the existing `hidden` variable and the same loop form, so the check reads the same as the one after the first delete.

Take the seeded list of 陈小华, 刘小红 and a third student as an example. Under the present lines the test deletes 陈小华, then issues two more deletes with no wait in between. Whether both 刘小红 and the third student are flagged depends on timing, so the hidden sum is 2 or 3 and nothing checks it. Under the new lines each delete is awaited. The adapter goes 3 → 2 → 1 → 0, and the hidden sum reaches 3 before the empty-state assertions run.

`toast()` is still read after the first delete, now after `awaitServer()`. The toast probably stays recorded until it is read, so `删除成功` should still be found. The empty-layout visibility check and the `暂无学生信息` text check stay as they are and keep their order.

@@ -25,7 +25,8 @@
 
     /**
      * Always deletes the row currently at the top and answers its confirmation, re-reading the
-     * list each time, so repeated calls work down the list.
+     * list each time. It does not wait for the server, so callers await it after each call; only
+     * then does the next call see the shortened list and work further down it.
      */
     static void delete(StudentManage m) {
         click(rows(m, R.id.rlv_stumag).getChildAt(0).findViewById(R.id.btnDelete));
@@ -47,6 +48,7 @@
         assertEquals("2002", follow(StudyFile.class).getIntent().getStringExtra("Search_UID"));
 
         delete(m);
+        awaitServer();
         assertEquals("删除成功", toast());
         int hidden = 0;
         // The server keeps deleted links and only flags them, so summing the integer hidden field
@@ -56,8 +58,18 @@
         rv = rows(m, R.id.rlv_stumag);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("刘小红", text(rv.getChildAt(0), R.id.tv_username_stumag));
+        // Each delete must be answered and the list reloaded before the next one reads the top
+        // row, otherwise the next click lands on the row that is still being removed.
         delete(m);
+        awaitServer();
+        assertEquals(1, rows(m, R.id.rlv_stumag).getAdapter().getItemCount());
         delete(m);
+        awaitServer();
+        assertEquals(0, rows(m, R.id.rlv_stumag).getAdapter().getItemCount());
+        hidden = 0;
+        // Three deletes must have flagged three distinct links, so the sum must be exactly 3.
+        for (JsonElement l : server.state().getAsJsonArray("links")) hidden += l.getAsJsonObject().get("hidden").getAsInt();
+        assertEquals(3, hidden);
         // After the third delete no rows remain, so the empty layout must be visible and carry its
         // 暂无学生信息 text.
         assertEquals(View.VISIBLE, m.findViewById(R.id.lay_total_empty).getVisibility());
